The database binding checks the database's required type converters and auto-migration specs against what the Room configuration provides. That configuration always starts with empty lists, and nothing can ever be added to them. So if the generated database ever requires a provided type converter or auto-migration spec, get can only fail with "missing in the database configuration", and there is no way for the component to supply one. The binding should accept type converter and auto-migration spec instances at construction and hand them to Room. Existing construction must behave exactly as it does today.

In the database case, get builds a Room configuration by hand. The callbacks, type converters and auto-migration specs are fresh empty ArrayLists, and a comment says nothing is added to them before the configuration is built. After the generated implementation is created by reflection, two matching passes run. The first takes every spec class from roomDatabase.f() and scans the provided specs from the end for an assignable instance. The second takes every converter class from roomDatabase.g() and does the same against the provided converters. Each pass throws if a requirement finds no instance, and each follow-up pass throws if a provided instance matched nothing.

So the validation is complete, but its input is fixed. The provided lists are always empty. That makes the follow-up passes dead code, and any non-empty requirement is certain to fail. As long as the database requires nothing, this works. But as soon as a DAO needs a converter that must be built with dependencies (the kind Room calls provided), or an auto migration needs a spec instance, the binding has no way to pass one in. The gap lies in this class's own job, assembling the configuration, not in the callers.

The natural fix is to let the provider carry the instances. The constructor already holds the component and the index. I want a second constructor that also takes a list of type converters and a list of auto-migration specs. The existing two-argument constructor delegates to it with empty lists. In AppComponent, every binding is built as new SingletonProvider(this, i), so those calls keep compiling and keep producing providers whose database case gives Room empty lists, just as now. Nothing they observe changes.

I considered reading the instances from the component at get time, the way the context comes from applicationContextModule. That would mean inventing fields on AppComponent, which this class has no business defining. Constructor arguments keep the change inside this file and let a test build a provider directly. I also considered adding the instances to the typeConverters and autoMigrationSpecs lists inside get. But each get builds a new configuration, so the values have to live somewhere across calls anyway, and the provider is the obvious place.

The stored lists are copied at construction and wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The copy means a caller that keeps mutating its own list cannot change what later get calls see. In get, the configuration still receives fresh ArrayLists, now built as copies of the stored lists rather than empty. Each database built therefore gets its own mutable lists, as before, and whatever Room does with them cannot reach the provider's state.

Null needs care. Both matching loops call getClass() on each provided entry they scan, so a null entry reached by a scan would surface as a bare NullPointerException deep inside get, far from where it was supplied. I check the entries while copying, in a small private helper, and throw NullPointerException with a message naming the kind of instance. That matches the file's habit of throwing NullPointerException for missing values. A null list itself is rejected the same way.

A question is what to do when someone passes non-empty lists with an index other than 3. Those lists would be silently ignored, which hides a wiring mistake. So the four-argument constructor throws IllegalArgumentException naming the index if either list is non-empty and the index is not 3. Empty lists with any index stay legal, because that is exactly what the two-argument constructor passes. The documented promise that an index outside 0 to 5 is accepted at construction and only fails in get still holds for that path. I reword that comment so it states the one new exception.

Several comments become false and must be mended. The file header describes the checks against the configuration; I add that the specs and converters are the ones given at construction, none by default. The class javadoc gains a sentence on the optional lists. The case-3 comment that says the type converters and auto-migration specs start empty and nothing is added now has to say they start as copies of the construction lists. The callbacks, the migration container and the set of versions needing no migration still start empty. The two follow-up-pass comments say every provided entry must match a requirement. I tie them to the construction lists, since that is now where an unexpected entry would come from.

The existing error texts stay exactly as they are, including "remove this spec from the builder" and "remove this converter from the builder". Changing them is not part of this task, and a test may already match on them.

Here is an example under the present lines. Suppose roomDatabase.g() maps some DAO class to a list holding one converter class C. The provided converter list is empty, so position starts at -1 and the labeled block sets position to -1. get then throws "A required type converter (class C) for <dao> is missing in the database configuration." Nothing a caller does can avoid this. Under the new lines, a provider built with index 3 and a list holding one C instance gives Room a one-element list. The scan finds index 0, sets bit 0 in usedConverters and stores the instance in roomDatabase.l under C. The follow-up pass sees bit 0 set, and get goes on to return the Database wrapper.

Here is a second example. Built with index 3 and a list holding an instance of some class D that no requirement names, get passes the first loop, which has nothing to match. The follow-up pass then finds bit 0 clear and throws "Unexpected type converter …". This is the existing behaviour for unexpected entries, now reachable for the first time. Built with index 1 and the same list, construction itself throws IllegalArgumentException mentioning index 1. Built with index 3 and a list whose single entry is null, construction throws NullPointerException before any database work happens.

Spec matching behaves the same way. A required spec class S with a provided instance of a subclass of S matches, because the test is isAssignableFrom on the instance's class, and specMap receives the instance. When two provided specs both fit, the higher index still wins, because the scan order is untouched. If one provided instance fits two required converter classes, it is still stored under both and covered by its single bit, as the existing comment says.

Tests should cover four things. First, the two-argument constructor still gives Room empty lists. Second, the four-argument constructor rejects null lists, null entries and non-empty lists for a non-database index, while accepting empty lists for any index. Third, mutating the caller's list after construction does not change the stored list, and the stored list refuses modification. Fourth, through get on index 3, which needs an instrumented context, a provided converter that is not required produces the unexpected-converter exception. That last case shows the lists really reach the configuration.

@@ -4,7 +4,8 @@
  * providers, so whether a logger, database or engine is shared depends on how those providers are
  * wrapped. The database case assembles a Room configuration by hand and creates the generated
  * implementation by reflection. It then checks the auto-migration specs and type converters
- * against the configuration and wraps the result with two executors.
+ * against the configuration and wraps the result with two executors. The specs and converters
+ * placed in the configuration are the ones given at construction, none by default.
  */
 package di;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,18 +47,62 @@
  * App-wide bindings by index: 0 AppLogger, 1 FirebaseEventLogger, 2 GameStatisticsRepository, 3
  * Database, 4 GameEngine, 5 SoundPlayer. AppComponent assigns them to coreProvider,
  * eventLoggerProvider, statisticsProvider, gameRoomProvider, rulesProvider and soundProvider.
+ * The database binding may also be given type converter and auto-migration spec instances, which
+ * it hands to the Room configuration.
  */
 public final class SingletonProvider implements q4.d_2 {
     public final AppComponent component;
     /**
-     * Selects the binding in get; a value outside 0 to 5 is accepted here and fails only when get
-     * is called, with an AssertionError carrying the index.
+     * Selects the binding in get; a value outside 0 to 5 is accepted by the constructors and fails
+     * only when get is called, with an AssertionError carrying the index. The only check at
+     * construction is that non-empty converter or spec lists come with index 3.
      */
     public final int index;
+    /**
+     * Type converter instances handed to the Room configuration in the database case. Empty
+     * unless given at construction; every entry must match a converter the database requires.
+     */
+    public final List<Object> providedTypeConverters;
+    /**
+     * Auto-migration spec instances handed to the Room configuration in the database case. Empty
+     * unless given at construction; every entry must match a spec the database requires.
+     */
+    public final List<Object> providedAutoMigrationSpecs;
 
     public SingletonProvider(AppComponent appComponent, int i) {
+        this(appComponent, i, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Builds a provider whose database binding passes the given type converters and
+     * auto-migration specs to Room. Both lists are copied, so later changes by the caller have no
+     * effect. They may hold no null entry, and may be non-empty only for index 3, the database.
+     */
+    public SingletonProvider(AppComponent appComponent, int i, List<?> typeConverters, List<?> autoMigrationSpecs) {
         this.component = appComponent;
         this.index = i;
+        this.providedTypeConverters = copyInstances(typeConverters, "type converter");
+        this.providedAutoMigrationSpecs = copyInstances(autoMigrationSpecs, "auto migration spec");
+        if (i != 3 && (!this.providedTypeConverters.isEmpty() || !this.providedAutoMigrationSpecs.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Type converters and auto migration specs apply only to the database binding (index 3), not to index " + i);
+        }
+    }
+
+    // Copies a caller's list of instances, rejecting a null list and null entries, since the
+    // matching in get calls getClass on every provided entry.
+    private static List<Object> copyInstances(List<?> instances, String kind) {
+        if (instances == null) {
+            throw new NullPointerException("The list of " + kind + "s must not be null");
+        }
+        ArrayList<Object> copy = new ArrayList<>(instances.size());
+        for (Object instance : instances) {
+            if (instance == null) {
+                throw new NullPointerException("A provided " + kind + " must not be null");
+            }
+            copy.add(instance);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -102,12 +148,13 @@
                     throw new IllegalArgumentException(
                             "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 }
-                // The callbacks, type converters, auto-migration specs and the set of versions
-                // that need no migration all start empty, and nothing is added to them before the
-                // configuration is built.
+                // The callbacks, the migration container and the set of versions that need no
+                // migration start empty. The type converters and auto-migration specs start as
+                // fresh copies of the lists given at construction (empty for the two-argument
+                // constructor), so each get hands Room its own lists.
                 ArrayList callbacks = new ArrayList<>();
-                ArrayList typeConverters = new ArrayList<>();
-                ArrayList autoMigrationSpecs = new ArrayList<>();
+                ArrayList typeConverters = new ArrayList<>(this.providedTypeConverters);
+                ArrayList autoMigrationSpecs = new ArrayList<>(this.providedAutoMigrationSpecs);
                 B migrationContainer = new B(1);
                 LinkedHashSet migrationsNotRequiredFrom = new LinkedHashSet<>();
                 l.a_2 ioExecutor = l.b_2.i;
@@ -201,7 +248,8 @@
                     specMap.put(specClass, providedSpecs.get(foundIndex));
                 }
                 // Second pass: every provided spec must have matched some required spec. One
-                // unmatched entry at any index throws; an empty list skips the loop entirely.
+                // unmatched entry at any index throws; an empty list skips the loop entirely. The
+                // specs given at construction must therefore all be ones the database requires.
                 int specPosition = providedSpecs.size() - 1;
                 if (specPosition >= 0) {
                     while (true) {
@@ -293,7 +341,8 @@
                     }
                 }
                 // As with the specs, any provided converter that no requirement used throws. The
-                // provided list must therefore hold only converters the database requires.
+                // converters given at construction must therefore all be ones the database
+                // requires; with the two-argument constructor the list is empty.
                 int converterPosition = providedConverters.size() - 1;
                 if (converterPosition >= 0) {
                     while (true) {
